The first-run title screen test is hard to extend. It spells out the same toast-manager stream query twice, once inline and once with a long lambda. It repeats the button's x/y getters for the position check and again for the click. It packs three checks on the saved config file into one boolean. When the config check fails, the report only dumps the file and does not say which expected entry is missing. I want the test to read as a sequence of user steps and to keep every current check. A failing config check should say which entry is absent.

The test drives the whole first-run flow: start the host, check the title screen, the first-run toast and the "CCI" button, open the wizard, configure a YouTube channel and the streamer name, then verify what was saved. Only one small helper exists in this class, `button(String)`, which finds a labelled button on the current screen. The title-screen and toast interactions are written inline with the raw mapped method names. That makes the body much noisier than the flow it describes.

Toast lookups are the clearest duplication. Both times the test reads `minecraft.m_91300_().toasts.stream().anyMatch(...)`. The second time the lambda also does a pattern match on the mod's own `Toast` class and compares `toast.title.getString()` with a literal. A later test for the "CCI setup skipped" toast, which this flow expects not to appear, would have to copy that whole expression again. I want a `hasToast` helper that takes a predicate, plus a `hasToastTitled` helper for the common case of matching a CCI toast by its title.

The predicate type needs care. I don't want to tie the helper to the exact element type of `toasts`, since that field is reached through access widening and its declared type is not what this test is about. `Stream.anyMatch` accepts a `Predicate<? super T>`, so a `Predicate<Object>` fits whatever the element type is. Both existing lambdas begin with an `instanceof` check and compile unchanged against `Object`. The helper uses `CciExample.minecraft`, like the inline code does today, so it queries the same client instance.

Button geometry is the second repetition. The position assertion builds `List.of(cci.m_252754_(), cci.m_252907_())` next to a hand-built expected list. Then the click computes `cci.m_252754_() + 10` and `cci.m_252907_() + 10`, calls `m_6375_` on the current screen and runs a tick. I'll add a `position(Button)` helper that returns `[x, y]` as a `List<Integer>`, so the comparison shape stays exactly as it is. I'll also add a `press(Button)` helper that clicks ten pixels inside the button's top-left corner and runs one client tick. Both use the same offsets and the same `runTick` call, again through `CciExample.minecraft`, so the wizard opens exactly as before. For example, if the Mods button sits at (100, 150), the expected list is [76, 150]. `position(cci)` must return [76, 150], and the click then lands at (86, 160), as it does today.

I considered folding the position check into `press` or into `button`. I don't want to. The check that the CCI button sits 24 pixels left of the Mods button is a real assertion about the title-screen layout and should stay visible in the test body. Folding the click into `button` would also hide when a tick runs, and the test depends on that tick before it reads the new screen.

The saved-config check is the one whose failure report is weak. Today the file is read into `saved` and all three `contains` checks are joined with `&&` inside a single `assertTrue`, with the file content as the message. If the channel and the name were written but `firstRun` stayed true, the report would only show the whole file. The reader would have to work out which of the three checks failed. I'll move this into an `assertSaved(String...)` helper. It reads the same `contentcreatorintegration.toml` from `CciHost.cciDir()` and asserts each fragment on its own. The failure message names the missing fragment and still includes the file content. In that example, the old check fails with just the file text. The new check fails on the third fragment with "missing firstRun = false in:" followed by the file. The message is built through a supplier, so the string is only assembled when a check fails.

None of this loosens a check. The same toasts are searched with the same conditions and the button position is compared to the same expected list. The same file must contain the same three fragments, now each required on its own, which is strictly as strong as the old conjunction. The socket-provider token check, the in-memory config values, the global `streamer` variable and the final check that the button is gone after `firstRun` is off all stay as they are. The helper that reads the file declares `IOException`, which the test method already declares. The only new import is `java.util.function.Predicate`. The `Files`, `List` and `CciHost` imports are all still used.

One thing to keep in mind is that the helpers are package-private and static, like `button`. Other GUI tests in this package could probably reuse them. I give them names that describe the user action or observation rather than this particular test, so they fit that reuse. The body of the test then reads as a script: a first-run toast is present, the CCI button sits left of Mods, pressing it opens the wizard, no skipped toast appears, the channel and name are entered, and the saved file contains each expected entry.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import me.pridenia.mods.cci.CciHost;
 import me.pridenia.mods.cci.client.core.FirstRunAlertHandler;
@@ -41,22 +42,55 @@
         return Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(c -> c instanceof Button b && b.m_6035_().getString().equals(text)).map(c -> (Button)c).findFirst();
     }
 
+    /** Whether the toast manager holds a toast matching the given test. */
+    static boolean hasToast(Predicate<Object> match)
+    {
+        return CciExample.minecraft.m_91300_().toasts.stream().anyMatch(match);
+    }
+
+    /** Whether a CCI toast with the given title is showing. */
+    static boolean hasToastTitled(String title)
+    {
+        return hasToast(t -> t instanceof Toast toast && toast.title.getString().equals(title));
+    }
+
+    /** The top left corner of a button as [x, y]. */
+    static List<Integer> position(Button button)
+    {
+        return List.of(button.m_252754_(), button.m_252907_());
+    }
+
+    /** Clicks inside the button on the current screen and lets the client run one tick. */
+    static void press(Button button)
+    {
+        Minecraft minecraft = CciExample.minecraft;
+        minecraft.f_91080_.m_6375_(button.m_252754_() + 10, button.m_252907_() + 10, 0);
+        minecraft.runTick();
+    }
+
+    /** Asserts that the saved client config holds every fragment, naming the one that is missing. */
+    static void assertSaved(String... fragments) throws IOException
+    {
+        String saved = Files.readString(CciHost.cciDir().resolve("contentcreatorintegration.toml"));
+        for (String fragment : fragments)
+            assertTrue(saved.contains(fragment), () -> "missing " + fragment + " in:\n" + saved);
+    }
+
     @Test
     void titleScreenToastButtonAndWizard() throws IOException
     {
         CciHost.start();
         Minecraft minecraft = CciExample.minecraft;
         assertInstanceOf(TitleScreen.class, minecraft.f_91080_);
-        assertTrue(minecraft.m_91300_().toasts.stream().anyMatch(t -> t instanceof FirstRunAlertHandler.FirstRunToast));
+        assertTrue(hasToast(t -> t instanceof FirstRunAlertHandler.FirstRunToast));
         // the button sits left of the Mods button
         Button cci = button("CCI").orElseThrow(), mods = button("fml.menu.mods").orElseThrow();
-        assertEquals(List.of(mods.m_252754_() - 24, mods.m_252907_()), List.of(cci.m_252754_(), cci.m_252907_()));
+        assertEquals(List.of(mods.m_252754_() - 24, mods.m_252907_()), position(cci));
 
-        minecraft.f_91080_.m_6375_(cci.m_252754_() + 10, cci.m_252907_() + 10, 0);
-        minecraft.runTick();
+        press(cci);
         WorkspaceFirstRun wizard = assertInstanceOf(WorkspaceFirstRun.class, minecraft.f_91080_);
         // leaving the title screen for the wizard needs no "later" toast
-        assertFalse(minecraft.m_91300_().toasts.stream().anyMatch(t -> t instanceof Toast toast && toast.title.getString().equals("CCI setup skipped")));
+        assertFalse(hasToastTitled("CCI setup skipped"));
 
         // a YouTube channel: without a Google API key its socket stops before going online
         scroll(-20);
@@ -74,8 +108,7 @@
         assertEquals("Alice", ContentCreatorIntegration.configClient.streamerName.get());
         assertEquals("Alice", EventHandler.GLOBAL_VARIABLES.get("streamer"));
         assertFalse(ContentCreatorIntegration.configClient.firstRun.get());
-        String saved = Files.readString(CciHost.cciDir().resolve("contentcreatorintegration.toml"));
-        assertTrue(saved.contains("\"UCchannel\"") && saved.contains("streamerName = \"Alice\"") && saved.contains("firstRun = false"), saved);
+        assertSaved("\"UCchannel\"", "streamerName = \"Alice\"", "firstRun = false");
         // with firstRun off the title screen has no button
         assertFalse(button("CCI").isPresent());
     }
